The placeholder footer slot refers to `AppDefinitions.footerContent`, but no such shared instance exists, so it has nothing to point at. That footer slot should get its own definition and render as an empty slot. It must not pick up any existing label or icon.

Every shared instance here is an `AppDefinitions` with a fixed kind. The doc comment on the static fields says these cover kinds 10 to 29, ending with `imageSource`. The composable kinds all reach `renderContent` through `invoke`. Of these, only kind 18 (`emptyContent`) emits nothing: it calls `Y()` when skipping is allowed and otherwise just returns. The placeholder slots class builds its footer slot from `AppDefinitions.footerContent`. Nothing by that name exists, so the footer currently has no definition.

The footer should behave like an empty slot. The simplest option is to alias `footerContent` to `emptyContent`. I prefer a distinct kind 30. Sharing one instance would make the footer and the default content identical objects, and giving the footer something of its own later would then mean splitting them apart. A new instance costs only a static field and a case label. I put `case 30` beside `case 18` so both run the same skip-then-return body.

The case label is required. `invoke` already sends any kind above 28 to `renderContent`, but there an unlisted kind falls to the `default` branch, which draws the `image_src` string. Without the label, the footer would show the image source text. Three comments become wrong and need fixing: the field doc comment (the range becomes 10 to 30), the kind 18 comment, and the `invoke` default comment, which says everything past 28 reaches `renderContent`'s default branch. The comment on `renderContent`'s default still holds, because 30 now has its own case. Existing kinds and all current callers are unaffected.

Two examples. Calling `footerContent.invoke(composer, 0)`: `(0 & 0xb) == 0x2` is false, so case 30 draws nothing and `invoke` returns `w_2.a`. Without the case label, the same call would draw the `image_src` text. Calling with `changed` = 2 while `D()` is true calls `Y()` and returns, the same as kind 18. A test should check that `footerContent.kind` is 30, that it is a different instance from `emptyContent`, and that it emits no text.

@@ -77,7 +77,7 @@
 
 public final class AppDefinitions extends i_2 implements e_2 {
     /**
-     * Shared instances for kinds 10 to 29; kinds 0 to 9 have no static instance here and are made
+     * Shared instances for kinds 10 to 30; kinds 0 to 9 have no static instance here and are made
      * through the public constructor. Because every method switches on kind, the number in each
      * initializer must match the case that handles it: for example, fieldKey is 28, which invoke
      * answers with field.getKey().
@@ -102,6 +102,7 @@
     public static final AppDefinitions fieldLabel = new AppDefinitions(27);
     public static final AppDefinitions fieldKey = new AppDefinitions(28);
     public static final AppDefinitions imageSource = new AppDefinitions(29);
+    public static final AppDefinitions footerContent = new AppDefinitions(30);
     // Selects which definition, mapper or composable this instance stands for.
     public final int kind;
     /**
@@ -265,9 +266,11 @@
             androidx.compose.material3.l1_2.a(DeleteIcons.getDeleteIcon(), "delete", null, tint, composer, 48, 4);
             return;
         }
-        // Kind 18 emits no content in either branch; the skip check only decides whether Y() runs
-        // first.
+        // Kinds 18 and 30 emit no content in either branch; the skip check only decides whether
+        // Y() runs first. Kind 30 is listed so the footer slot stays empty instead of falling
+        // through to the image_src text in the default branch.
         case 18:
+        case 30:
             if ((changed & 0xb) == 0x2 && ((a0_2)composer).D()) {
                 ((a0_2)composer).Y();
             }
@@ -439,7 +442,8 @@
             d1_2.G("field", field);
             return field.getKey();
         // Kind 29 and every kind outside 0 to 28, including negatives, draw through
-        // renderContent's default branch.
+        // renderContent; there kind 30 has its own empty case and the rest reach the default
+        // branch.
         default:
                 this.renderContent((g0.j_2)passDetailBarcode, ((Number)argument).intValue());
             return unit;
